When a user agrees to resume transfers, an item whose source file has been deleted is treated like any other: its status becomes -1, that status is saved, and the other side is sent a length of 0 for it. The screen that asked never learns that the source is gone.

Let a caller choose to have such items left out and be told which ones they were. Their status must stay untouched. If nothing else remains, no loading dialog should open and nothing should be sent. Callers that do not ask for this must see no difference.

On a positive answer, invoke opens the loading dialog, sets every item's status to -1 in memory and in activity.transferList, saves all items to the database, and only then starts to build the payload. None of those steps asks whether the source of an item still exists. The first place where existence matters is the line that writes the "0" entry, and there a missing file simply gets length 0.

So a deleted file is announced to profile.address as something to resume, with a length of 0. The item's status has been overwritten with -1 by then, both on screen and in the database, and the action has no way to report back. The screen that created the action is the natural place to tell the user that a file is gone, but today it would have to work that out by itself.

I want this to be optional. The entry with length 0 is part of what the other side receives now, and it probably has some handling for it, so dropping such items for everyone could change a conversation that works. I therefore add a nullable constructor parameter, onMissing, with null as its default. I mark the constructor with @JvmOverloads so that the three-argument constructor also remains available to Java code and to already compiled callers.

A Boolean flag would be the other obvious form, but a caller could then have items dropped without hearing about it, and a user would see a resumed list that is silently shorter. With a callback, leaving items out and reporting them are one decision. Filtering in each caller is also possible, but the rule for what counts as a source belongs with the code that already resolves sources and reads their lengths.

The check has to come first, before the dialog and the status change. Skipping an item inside the forEachIndexed loop would be too late, because its status would already be -1 and saved. I partition items into present and missing at the top of the positive branch, and then use present wherever the status change, the save and the payload loop use items now. The partition produces new lists, so a callback that removes the missing entries from the caller's own list does not disturb the loops that follow.

The separator needs the same care. It is left out only when i equals items.size - 1, so a shorter loop compared against the old size would end the payload with a stray separator. Comparing with present.size - 1 keeps the rule that the separator stands between items and never after the last one. If every item is missing, the callback runs and invoke returns before the dialog opens. That dialog is set to be non-cancelable, and with nothing sent there would probably be no reply to close it.

Take photo.jpg with 2048 bytes followed by clip.mp4, which has been deleted. Today both items get status -1, and the payload holds "photo.jpg;2048", the separator and then "clip.mp4;0". With onMissing set, the callback receives a list containing only the clip.mp4 item, whose status is unchanged. The payload holds only the lines for photo.jpg, and since i is 0 and present.size is 1, no separator follows. With onMissing left null, the first condition in the partition is true for both items, so the payload is the same as today.

Two cases deserve a decision. An item that is not resumable makes the loop throw IllegalAccessException, and I do not want the new option to hide that, so such an item always counts as present and is refused exactly where it is now. An empty items list produces no missing items either, so it does not take the early return and still opens the dialog and sends an empty payload, as it does today.

The check asks only whether the resolved File or DocumentFile exists. A folder that exists but has lost some of its files is therefore still present, and a source that resolves to neither type counts as missing. With the option on, resolveSource probably runs twice for each item that is sent, once for the check and once for the payload. I accept that cost because it arises only when a caller asks for the check. A file deleted between the two calls can still be sent with length 0, which is no worse than now.

Tests should pin down the default first: with no callback, a missing file still yields its length 0 entry and still gets status -1. With a callback, I would cover a missing item in the last position, where a stray separator would show up, and one in the first position. I would also check that a list with only missing items opens no dialog, saves nothing and sends nothing, while the callback is called once with all of them in their original order. A last case should confirm that an item that is not resumable still throws when the callback is set.

@@ -5,6 +5,10 @@
  * becomes a map with its id plus either per-file entries filled by FolderCallback or
  * DocumentCallback for a folder, or a single "0" entry of name and current length for a file. Each
  * map is turned into lines, and a fixed separator goes between items but not after the last.
+ *
+ * A caller that passes onMissing has the items checked before any of this. Those whose source no
+ * longer exists keep their status and are left out of the payload, and onMissing receives them in
+ * their original order. If no other item remains, no dialog is shown and nothing is sent.
  */
 package app.transfer
 
@@ -21,25 +25,41 @@
 import kotlin.jvm.internal.Ref
 import java.io.File
 
-class ResumeTransfersAction(
+class ResumeTransfersAction @JvmOverloads constructor(
     private val activity: MainActivity,
     private val items: ArrayList<TransferItem>,
     private val profile: User,
+    // Called at most once per answer, and only when at least one source is missing. Null keeps
+    // every item in the payload, whether or not its source still exists.
+    private val onMissing: ((List<TransferItem>) -> Unit)? = null,
 ) : (Boolean) -> Unit {
     override fun invoke(ok: Boolean) {
         when {
             // A negative answer does nothing.
             ok -> {
+                // Without onMissing every item counts as present and no source is looked up here.
+                // An item that is not resumable also stays, so that it is still refused below.
+                val (present, missing) = items.partition { item ->
+                    onMissing == null || !item.isResumable || hasSource(item)
+                }
+                if (missing.isNotEmpty()) {
+                    onMissing?.invoke(missing)
+                    // The loading dialog cannot be canceled, so it must not open when there is
+                    // nothing to send.
+                    if (present.isEmpty()) {
+                        return
+                    }
+                }
                 activity.activeDialog = DialogFactory.showLoadingDialog(activity, activity.getString(R.string.resuming_incomplete_items), NoOpAction.INSTANCE as () -> Unit)
                     .apply { setCancelable(false) }
-                items.forEach { item ->
+                present.forEach { item ->
                     item.status = -1
                     activity.transferList?.setStatus(item.id, -1)
                 }
-                // All items are saved in one call after their status changes.
-                activity.getDatabase().save(*items.toTypedArray())
+                // All present items are saved in one call after their status changes.
+                activity.getDatabase().save(*present.toTypedArray())
                 val builder = StringBuilder()
-                items.forEachIndexed { i, item ->
+                present.forEachIndexed { i, item ->
                     if (!item.isResumable) {
                         throw IllegalAccessException()
                     } else {
@@ -64,7 +84,8 @@
                                     is File -> {
                                         // For example, photo.jpg of 2048 bytes gives
                                         // "photo.jpg;2048", and a missing file gives
-                                        // "photo.jpg;0".
+                                        // "photo.jpg;0". With onMissing set, that happens only
+                                        // if the file disappears after the check above.
                                         put("0", "${item.name};${if (it.exists()) it.length() else 0L}")
                                     }
                                     is DocumentFile -> {
@@ -76,16 +97,27 @@
                             .let {
                                 // For two items, only the first map's lines are followed by the
                                 // separator.
-                                it.mapToLines() + if (i == items.size - 1) "" else "|--separator--%s(K@p--|"
+                                it.mapToLines() + if (i == present.size - 1) "" else "|--separator--%s(K@p--|"
                             }
                             .let {
                                 builder.append(it)
                             }
                     }
                 }
-                // Sent only after every item has been added to the builder.
+                // Sent only after every present item has been added to the builder.
                 InteractiveServer.send(activity, profile.address, "resume", builder.toString())
             }
         }
     }
+
+    // For a folder only the folder itself is checked, not the files inside it.
+    private fun hasSource(item: TransferItem): Boolean {
+        val source = item.resolveSource(activity)
+        return when (source) {
+            is File -> source.exists()
+            is DocumentFile -> source.exists()
+            // Anything else could not be read for the payload either.
+            else -> false
+        }
+    }
 }
